The series tests only ever open the first series, and they never switch back to an earlier season chip. Nothing checks that a different grid cell opens its own series, or that returning to season 1 shows its episodes again. A wrong index or a stale list would go unnoticed.

Today `seriesSeasonsAndEpisodes` opens the first grid cell ("Paixão"). It checks the two season chips and season 1's sorted episodes, then taps the second chip. It ends after playing that season's single episode and checking `PlaybackQueue`. Two paths stay unexercised. Nothing taps a chip after another season has been shown, so a detail screen that fails to refresh the list when going back would still pass. And no test opens any cell but position 0. If the list screen ignored the clicked position, or the detail screen always picked the first series, every current assertion would still hold.

I want to sharpen the existing test rather than restructure it. After the queue assertions, the detail activity is still alive, so tapping `seasons.getChildAt(0)` and reading `names(...)` of the episode list again is cheap. Season 1 is currently shown as "Paixão S01E01", "Paixão S01E02", and the comment above says it is sorted by episode number. Going back should therefore give exactly those two names, in that order, and not the season 2 episode.

For the second series I prefer a separate test method over stretching the first one further. It starts from its own small playlist: one "Paixão" episode, then one "Amor" episode. It clicks grid position 1, which by extension of the existing comment on the first cell should be the series listed second in the playlist. It then builds `SeriesDetailActivity` from the started intent, as the other test does. The expected values follow from the playlist: the title "Amor", a single chip "Temporada 1", and a single episode "Amor S01E01". I use the same helpers (`child`, `text`, `texts`, `names`) and the same hand-offs through `getNextStartedActivity`, so no new imports are needed.

I leave the label of a one-episode cell unchecked, because its wording is not pinned down anywhere I can rely on. The `performItemClick` call passes position 1 with id 1, which matches what an adapter indexed by position would report. No existing assertion changes, and `noSeriesShowsTheEmptyText` stays as it is.

@@ -73,6 +73,10 @@
             assertEquals("Paixão", PlaybackQueue.label());
             assertEquals("Paixão S02E01", PlaybackQueue.current().name);
             assertEquals(1, PlaybackQueue.list().size());
+
+            // Going back to the first chip brings season 1 back, still in episode order.
+            seasons.getChildAt(0).performClick();
+            assertEquals(Arrays.asList("Paixão S01E01", "Paixão S01E02"), names(detail.findViewById(R.id.episodeList)));
         }
     }
 
@@ -84,4 +88,23 @@
             assertEquals(View.VISIBLE, list.findViewById(R.id.seriesEmpty).getVisibility());
         }
     }
+
+    @Test public void secondCellOpensItsOwnSeries() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // Picking the second cell opens that series alone, with its one season and episode.
+            MainActivity main = startMain(server, "#EXTM3U\n"
+                    + "#EXTINF:-1 group-title=\"Séries | Paixão\",Paixão S01E01\nhttp://127.0.0.1:1/p11.mp4\n"
+                    + "#EXTINF:-1 group-title=\"Séries | Amor\",Amor S01E01\nhttp://127.0.0.1:1/a11.mp4\n");
+            child(main.findViewById(R.id.sectionChips), "📺").performClick();
+            SeriesListActivity list = Robolectric.buildActivity(SeriesListActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            GridView grid = list.findViewById(R.id.seriesGrid);
+            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+            SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals("Amor", text(detail, R.id.seriesTitle));
+            assertEquals(Arrays.asList("Temporada 1"), texts(detail.findViewById(R.id.seasonRow)));
+            assertEquals(Arrays.asList("Amor S01E01"), names(detail.findViewById(R.id.episodeList)));
+        }
+    }
 }
